A contact card's NICKNAME: field is ignored today. The screen never reads it. The summary that is shown, copied and shared leaves it out. The "add contact" action always sends no nickname, even though the insert logic already knows how to add a nickname row to the new contact. Someone who scans a card with a nickname loses that detail without any sign.

When the card has a nickname, it should appear in the summary right after the name and be handed to the contacts app on "add contact". Cards without a nickname should behave exactly as they do now.

Right now onCreateView pulls N:, SOUND:, TEL:, EMAIL:, NOTE:, ADR:, BDAY:, URL: and ORG: out of contents. It stores them in fields and feeds them to buildSummary and to the add-contact listener. NICKNAME: is a standard MECARD field, but nothing reads it. In the listener, the second argument to insertContact, which is the nicknames parameter, is a hard-coded null. The comment above the listener even says so: "Types, nicknames, IM handle, job title and geo are null".

That gap stands out because insertContact already handles nicknames fully. When nicknames is non-null it walks the array, takes the first non-empty entry, and builds a ContentValues row with the Nickname MIME type, TYPE_DEFAULT and the name. It then sends that row together with the website and birthday rows through Insert.DATA. So the missing piece is only the input side: parse the field, keep it, show it, and pass it along.

I'll follow the pattern the file already uses for multi-valued fields. I'll add a public String[] nicknames next to phoneticName. After the SOUND: line I'll fill it with MainActivity.splitEscaped("NICKNAME:", contents, true), the same call and the same trim flag used for TEL:, EMAIL:, ADR: and URL:. Keeping every entry as an array, not just the first, matches how insertContact expects it: it chooses the first non-empty one itself. I won't pre-pick with firstEscaped, because then I'd have to wrap it back into an array for insertContact anyway.

The listener reads fields through static getters such as getPhoneticName and getUrls, so I'll add a matching getNicknames that returns the field as stored. The listener then calls it and passes the result in the nicknames slot instead of null. I'll rewrite the comment above the listener so it no longer lists nicknames among the null arguments. It will also note that only the first non-empty nickname reaches the contact.

In buildSummary the order is name, phonetic name, organization, addresses, phones, emails, URLs, birthday, note. The natural spot for nicknames is right after the display name. I'll use MainActivity.appendLines(this.nicknames, summary), since that helper already takes arrays for addresses and phones. The doc comment that spells out the order has to be updated too.

A caller will notice one effect: vcardSummary now contains the nickname lines when the card has them. That text is what secondResultView shows, what copyToClipboard puts on the clip and what the share button sends. This is intended, and the task says so. The history entry still uses displayName, so history text is unaffected.

On ordering: buildSummary reads the fields, so the new assignment must come before this.vcardSummary = this.buildSummary(). Putting it next to the phoneticName parse keeps it well ahead of that call.

Take contents of "MECARD:N:Doe,Jane;NICKNAME:JJ;TEL:123;;". Today displayName becomes "Jane Doe" via reverseName, and the summary holds the name and the number. Pressing "add contact" builds an intent with no Insert.DATA at all, because there is no URL, no eight-digit birthday and nicknames is null. With the change, nicknames is {"JJ"} and the summary gets "JJ" right after "Jane Doe". The insert intent then carries Insert.DATA with one Nickname row named "JJ". A card like "MECARD:N:Doe,Jane;NICKNAME:;NICKNAME:Jay;;" would, assuming splitEscaped keeps the empty entry, still give the contact "Jay", because insertContact skips empty names.

For edge cases, the existing N: check treats a null return from splitEscaped as "field absent", so a card without NICKNAME: probably leaves nicknames null. In that case appendLines adds nothing (it already copes with null addresses and phones), and insertContact skips the nickname block as before. Both screen and intent stay identical to today for such cards. I also want to be sure the prefix search does not clash with existing keys. "NICKNAME:" does not contain "N:", so the name parse is unaffected. Whether splitEscaped matches only at field starts still has to be checked, but the existing keys already rely on the same behaviour. I'm leaving the call, map and email rows, the copy preference, the date handling and the share toast alone.

A test should pin down three things. First, a card with NICKNAME: produces a summary where the nickname line follows the name line. Second, the add-contact intent then has an Insert.DATA list with exactly one Nickname row holding the first non-empty nickname. Third, a card without NICKNAME: yields the same summary string and an intent without a nickname row, matching current output.

@@ -72,6 +72,7 @@
     */
    public String displayName;
    public String phoneticName;
+   public String[] nicknames;
    public String[] phoneNumbers;
    public String[] emails;
    public String note;
@@ -143,6 +144,9 @@
          // Only the first N: entry is used, reordered by reverseName.
          this.displayName = reverseName(nameParts[0]);
          this.phoneticName = MainActivity.firstEscaped("SOUND:", contents, true);
+         // Every NICKNAME: entry is kept; the summary lists them and insertContact picks the first
+         // non-empty one.
+         this.nicknames = MainActivity.splitEscaped("NICKNAME:", contents, true);
          this.phoneNumbers = MainActivity.splitEscaped("TEL:", contents, true);
          this.emails = MainActivity.splitEscaped("EMAIL:", contents, true);
          this.note = MainActivity.firstEscaped("NOTE:", contents, false);
@@ -221,13 +225,15 @@
 
          // History is written on every view creation, reopened cards included.
          this.saveToHistory(true, "MECARD", this.displayName, this.dateText);
-         // All phones and emails are passed but only the first address. Types, nicknames, IM
-         // handle, job title and geo are null, so insertContact adds no type extras for them.
+         // All phones, emails and nicknames are passed but only the first address; insertContact
+         // keeps only the first non-empty nickname. Types, IM handle, job title and geo are null,
+         // so insertContact adds no type extras for them.
          addContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                ContactCardFragment fragment = ContactCardFragment.this;
                String name = ContactCardFragment.getDisplayName(fragment);
+               String[] nicks = ContactCardFragment.getNicknames(ContactCardFragment.this);
                String[] phones = ContactCardFragment.getPhoneNumbers(ContactCardFragment.this);
                String[] mails = ContactCardFragment.getEmails(ContactCardFragment.this);
                String phonetic = ContactCardFragment.getPhoneticName(ContactCardFragment.this);
@@ -236,7 +242,7 @@
                String company = ContactCardFragment.getOrganization(ContactCardFragment.this);
                String[] links = ContactCardFragment.getUrls(ContactCardFragment.this);
                String birthdayText = ContactCardFragment.getBirthday(ContactCardFragment.this);
-               fragment.insertContact(name, null, phonetic, phones, null, mails, null, noteText, null, address, null, company, null, links, birthdayText, null);
+               fragment.insertContact(name, nicks, phonetic, phones, null, mails, null, noteText, null, address, null, company, null, links, birthdayText, null);
             }
          });
          callButton.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +311,10 @@
       return fragment.phoneticName;
    }
 
+   public static String[] getNicknames(ContactCardFragment fragment) {
+      return fragment.nicknames;
+   }
+
    public static String[] getPhoneNumbers(ContactCardFragment fragment) {
       return fragment.phoneNumbers;
    }
@@ -585,12 +595,13 @@
    }
 
    /**
-    * Appends the fields in a fixed order: name, phonetic name, organization, addresses, phones,
-    * emails, URLs, birthday, note. The starting capacity of 100 only sizes the buffer.
+    * Appends the fields in a fixed order: name, nicknames, phonetic name, organization, addresses,
+    * phones, emails, URLs, birthday, note. The starting capacity of 100 only sizes the buffer.
     */
    public final String buildSummary() {
       StringBuilder summary = new StringBuilder(100);
       MainActivity.appendLines(wrapInArray(this.displayName), summary);
+      MainActivity.appendLines(this.nicknames, summary);
       MainActivity.appendLine(this.phoneticName, summary);
       MainActivity.appendLine(this.organization, summary);
       MainActivity.appendLines(this.addresses, summary);
